The language row in settings is unreliable. The list of languages is requested only once, when the screen opens. If that reply is slow, fails or comes back empty, tapping the row opens a dialog with no choices, and nothing short of reopening the screen fixes it. The dialog does not show which language is active. A failed language change gives no feedback at all. A reply with an error status still updates the label as if the change had worked. The row should always give the user a usable picker with the current language marked, or a clear error.

Right now onCreateView sends getLanguages once and fills the languages field in the callback. Case 2 of onSettingClicked builds a string array from whatever that field holds at the moment of the tap and passes it to AlertDialog.Builder.setItems. The comment there already admits the problem: if the reply has not arrived, the array is empty and the dialog has only a title. The same thing happens if the call failed, because onFailure only logs. Nothing ever asks the server again, so for the rest of the fragment's life the language row is a dead end.

The rest of the flow has gaps too. The dialog is a plain item list, so the user cannot see which language is active. After a pick, setLanguage's onResponse sets language, updates the adapter label and writes the code to Prefs without checking the status. A 4xx or 5xx reply therefore shows as a successful change. A network failure is logged and the user sees nothing, unlike logout, which shows DialogUtils.genericErrorDialog.

There is also a quieter issue. The inner callback reads languages.get(which) when the reply arrives, not when the user taps. Once the list can be reloaded, the entry at that index may be a different language by the time setLanguage answers. So the picked Language has to be captured at tap time.

My plan is to turn the one-off request into a reusable loader and to move the dialog into its own method. onCreateView still starts the load, so the screen behaves as before when the first reply arrives in time. Case 2 no longer builds the dialog directly. If languages already has entries, it shows the picker at once. If the list is empty, it sets a flag saying the picker is wanted and starts the load again. When that load finishes, the picker opens if there is something to show. If there is nothing, the user gets the generic error dialog instead of an empty one.

I considered blocking the row until the first reply arrives, or showing a spinner inside the dialog. Both mean new layout or adapter state, and the adapter belongs to another class whose API I would rather leave alone. Reloading on demand and opening the picker when the reply lands only needs fields in this fragment. It uses the same DialogUtils calls the file already uses for other failures.

To avoid sending duplicate requests when the user taps the row several times while a load is running, the loader keeps a boolean for an in-flight request and returns early when one is already out. A tap during that window only sets the show-when-loaded flag, so the dialog opens once, when the single reply arrives. Both onResponse and onFailure clear the in-flight flag before doing anything else. That way a failure does not lock the row for good.

The callback used to append straight into languages and rely on a caught NullPointerException for a missing body. With reloads that would duplicate entries, so the callback now collects into a local list and then clears and refills the field. The NullPointerException catch stays, in the file's style, but it now leaves the previous contents untouched instead of keeping a partial list. I prefer that: a half-filled picker whose indices still map into languages is worse than falling back to the old list or to the error path. The order of languages and the rule of keeping only entries with isTranslationAvailable do not change, so dialog indices still map straight into the field.

After either callback, a small helper checks the show-when-loaded flag and resets it. It shows nothing when the fragment is no longer added, because the reply can come after the user has left the screen. Then it picks between the error dialog and the picker. This check only covers the deferred case. The direct tap path runs while the fragment is on screen anyway.

In the picker, I replace setItems with setSingleChoiceItems. The checked index comes from comparing each entry's language code with the current one. The current code is taken from the language field when it is set, and otherwise from the "language" value the file already caches in Prefs. This mirrors the fallback the FAQ case uses, except it defaults to no selection (-1) instead of "en", because marking English as active when we do not know is misleading. Since single-choice items do not close the dialog on their own, the listener dismisses it. Tapping the entry that is already checked just closes the dialog without a server call.

For the actual change, the listener captures the picked Language in a final local before enqueuing setLanguage, and passes its getId exactly as today, so the request itself stays the same. In onResponse, a non-successful reply shows DialogUtils.genericErrorDialogWithMessage with response.message(), the same pattern the notification status callback uses. It then returns without touching language, the adapter or Prefs. Only a successful reply updates those three, with the same calls as before. onFailure keeps its Timber.e and adds the generic error dialog.

Take an example where getLanguages replies with two entries that have translations, say codes "en" and "es", and getLanguage reports "es". Today, tapping the row shows two plain items with nothing marked. Picking "en" while the server answers 500 still sets the label to English and writes "en" to Prefs. With the new lines, the dialog shows both items with the "es" entry checked. Picking "en" gets the 500 reply, shows the error with the reason phrase, and leaves the label and the cached "es" as they were.

A second example is where the first getLanguages call fails. Today every tap on the row opens an empty dialog. With the new lines, the first tap finds languages empty, sets the flag and asks again. If the retry returns the two entries, the picker opens with them. If it fails again, the user sees the generic error. A third quick tap during the retry does not start another request.

Nothing outside this fragment is affected. UserProfileFragment still constructs it with the no-argument constructor. The ButterKnife binding only touches settingsList. getLanguage keeps its signature, and the other rows in onSettingClicked are left as they are. The class header comment still holds, since onCreateView still fires the same three calls. The languages field comment needs a note that the list can be refilled. The old case 2 comment about an empty array goes away with the code it described.

A test should pin down several things. A tap with an empty list issues exactly one getLanguages request even when repeated, and opens the picker once the reply arrives. An empty or failed reply after such a tap produces the error dialog and clears the in-flight flag. A reload replaces the list instead of appending to it. The checked index follows the language field first and the Prefs code second. A non-2xx setLanguage reply leaves language and the cached code unchanged, while a 2xx reply updates both.

@@ -93,9 +93,18 @@
     private InkspiredApi api;
     /**
      * Only languages with translations available, in server order; dialog indices map straight
-     * into this list.
+     * into this list. Refilled as a whole when the languages call is repeated.
      */
     private List<Language> languages = new ArrayList<>();
+    /**
+     * True while a getLanguages request is out, so repeated taps do not send it twice.
+     */
+    private boolean languagesLoading;
+    /**
+     * Set when the language row was tapped before the list was available; the picker opens once
+     * the pending request answers.
+     */
+    private boolean showLanguagesWhenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,28 +191,7 @@
                 Timber.e(t);
             }
         });
-        api.getLanguages(null).enqueue(new Callback<Languages>() {
-            @Override
-            public void onResponse(Call<Languages> call, Response<Languages> response) {
-                try {
-                    Languages languagesObject = response.body();
-
-                    // A null body or list throws NullPointerException, which is caught, so the
-                    // picker may stay empty or hold only the entries added before the failure.
-                    for(int i = 0; i < languagesObject.getLanguages().size(); i++) {
-                        if (languagesObject.getLanguages().get(i).isTranslationAvailable())
-                            languages.add(languagesObject.getLanguages().get(i));
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Languages> call, Throwable t) {
-                Timber.e(t);
-            }
-        });
+        loadLanguages();
 
         // Row order here sets the position numbers handled in onSettingClicked.
         List<Setting> list = getSettingsList();
@@ -294,6 +282,65 @@
     }
 
     /**
+     * Asks the server for the available languages unless a request is already out. A reply with
+     * a usable list replaces the current one; anything else leaves it as it was.
+     */
+    private void loadLanguages() {
+        if (languagesLoading) {
+            return;
+        }
+        languagesLoading = true;
+        api.getLanguages(null).enqueue(new Callback<Languages>() {
+            @Override
+            public void onResponse(Call<Languages> call, Response<Languages> response) {
+                languagesLoading = false;
+                List<Language> available = new ArrayList<>();
+                try {
+                    Languages languagesObject = response.body();
+
+                    // A null body or list throws NullPointerException, which is caught, and the
+                    // previous list is kept so a later tap on the language row can ask again.
+                    for(int i = 0; i < languagesObject.getLanguages().size(); i++) {
+                        if (languagesObject.getLanguages().get(i).isTranslationAvailable())
+                            available.add(languagesObject.getLanguages().get(i));
+                    }
+                    languages.clear();
+                    languages.addAll(available);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+                onLanguagesLoaded();
+            }
+
+            @Override
+            public void onFailure(Call<Languages> call, Throwable t) {
+                languagesLoading = false;
+                Timber.e(t);
+                onLanguagesLoaded();
+            }
+        });
+    }
+
+    /**
+     * Opens the picker that was requested while the list was missing, or reports that there is
+     * nothing to choose from.
+     */
+    private void onLanguagesLoaded() {
+        if (!showLanguagesWhenLoaded) {
+            return;
+        }
+        showLanguagesWhenLoaded = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (languages.isEmpty()) {
+            DialogUtils.genericErrorDialog(baseActivity);
+        } else {
+            showLanguagePicker();
+        }
+    }
+
+    /**
      * Tries the app's own URI scheme first. With no app handling it, startActivity throws
      * ActivityNotFoundException, which the catch turns into a Play Store page instead.
      */
@@ -336,37 +383,14 @@
                 startActivity(signUp);
                 break;
             case 2: // language
-                // If getLanguages has not answered yet this array is empty and the dialog shows no
-                // choices.
-                final String[] languagesArray = new String[languages.size()];
-
-                for(int i =0; i < languages.size(); i++ ) {
-                    languagesArray[i] = languages.get(i).getName();
-                }
-
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(baseActivity);
-                builderSingle.setTitle(R.string.RE_options);
-                // which indexes languagesArray, which is built in the same order as languages, so
-                // languages.get(which) is the tapped entry.
-                builderSingle.setItems(languagesArray, (dialog, which) -> {
-                    api.setLanguage(languages.get(which).getId()).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // The fragment's language, the adapter label and the cached code
-                            // change only after the server call returns.
-                            language = languages.get(which);
-                            adapter.setLanguage(language.getName());
-                            Prefs.putString("language", language.getLanguageCode());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            Timber.e(t);
-                        }
-                    });
-                });
-                builderSingle.show();
+                // Opens the picker right away when the list is loaded; otherwise asks the server
+                // again and opens it once the reply arrives.
+                if (languages.isEmpty()) {
+                    showLanguagesWhenLoaded = true;
+                    loadLanguages();
+                } else {
+                    showLanguagePicker();
+                }
                 break;
             case 4: // Dashboard
                 goToWriterApp();
@@ -536,6 +560,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the loaded languages with the current one checked, matched by language code from the
+     * language field or else the cached code.
+     */
+    private void showLanguagePicker() {
+        final String[] languagesArray = new String[languages.size()];
+        String currentCode = language != null ? language.getLanguageCode() : Prefs.getString("language", null);
+        int checkedItem = -1;
+
+        for(int i =0; i < languages.size(); i++ ) {
+            languagesArray[i] = languages.get(i).getName();
+            if (currentCode != null && currentCode.equals(languages.get(i).getLanguageCode()))
+                checkedItem = i;
+        }
+        final int currentItem = checkedItem;
+
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(baseActivity);
+        builderSingle.setTitle(R.string.RE_options);
+        // which indexes languagesArray, which is built in the same order as languages; the entry
+        // is captured now because the list may be refilled before the server answers.
+        builderSingle.setSingleChoiceItems(languagesArray, checkedItem, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == currentItem) {
+                return;
+            }
+            final Language picked = languages.get(which);
+            api.setLanguage(picked.getId()).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        DialogUtils.genericErrorDialogWithMessage(baseActivity, response.message());
+                        return;
+                    }
+                    // The fragment's language, the adapter label and the cached code change only
+                    // after the server accepts the change.
+                    language = picked;
+                    adapter.setLanguage(language.getName());
+                    Prefs.putString("language", language.getLanguageCode());
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Timber.e(t);
+                    DialogUtils.genericErrorDialog(baseActivity);
+                }
+            });
+        });
+        builderSingle.show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Drops items added by the activity or other fragments and shows only menu_dummy.
